startWithExtras and the startForResult variants that take a bundle promise, by parameter name and Javadoc, to add that bundle to the intent's extras. Instead they hand it to the platform as start options, so the profile activity never receives the values and nothing signals the loss. The bundle should reach the activity as extras for that launch only, winning over extras already on the builder when keys match; null stays allowed. Callers who pass real start options to these methods today will lose them there, so the builder must offer equivalent launches that take options explicitly.

Four methods on this builder take a trailing Bundle named extra: startWithExtras for a Context and for a Fragment, and the three-argument startForResult for an Activity and for a Fragment. Each one documents the parameter as the extras to add to the intent bundle. Each one then calls getDestinationIntent with only the context and passes extra as the last argument of startActivity or startActivityForResult. That last argument is the platform's start options, so the documentation and the behaviour disagree in all four places.

The cause is a mix-up between two things that share the type Bundle. Extras live inside the intent and are what the started activity reads. Options travel beside the intent and tell the platform how to launch, for example with which animation. Because both are plain Bundles, the compiler accepts one for the other. The platform probably just ignores keys it does not know in an options bundle, so the caller sees a normal launch and an activity that behaves as if nothing was passed.

The Context variant of startWithExtras and the Activity variant of startForResult even carry an inline comment saying that the bundle is start options, and the latter advises going through setExtras. Somebody reading the body learns the truth, but somebody calling the method sees the name and the Javadoc. A method called startWithExtras that does not deliver extras is wrong on its face, and an inner comment does not repair that. So I take the name and the Javadoc as the contract and bring the behaviour to them.

A concrete case: a caller puts the string "menu" under the key "source" into a bundle and calls startWithExtras(context, bundle). Under the present lines the intent comes from getDestinationIntent(context), which never sees the bundle, so the activity asking its intent for "source" gets null. Under the new lines the intent comes from getDestinationIntent(context, extra), which puts the bundle onto the intent, and the same lookup gives "menu".

The opposite fix would be to keep the behaviour and correct the Javadoc, renaming the parameter to options. That is cheaper, but it leaves a public method whose name says extras and whose effect is options, and it leaves callers without the per-launch extras they are told they have. I prefer to fix the four methods and give the options behaviour its own, honest names.

Those names are needed because the current behaviour is useful to anyone who does pass an ActivityOptions bundle. After the fix such a bundle would land among the extras and the launch would lose its options. I therefore add startWithOptions for a Context and a Fragment, and startForResultWithOptions for an Activity and a Fragment. Their bodies are exactly the calls the four methods make today, so a caller who needs options switches the method name and keeps the arguments and the result.

I also consider a setter for options on the builder, in the style of setExtras. It would mean that every start method, including those that take no bundle at all, has to forward the stored options, which widens the change to launches that have nothing wrong with them. It would also turn a rename at the call site into a restructuring. Separate launch methods fit the shape this class already has, where each way of launching is its own method.

Adding the extras happens in one place, a private two-argument getDestinationIntent. It starts from the intent the one-argument version returns, so whatever that version puts on the intent is still there, and then calls putExtras with the launch's bundle. Having the four methods share it means they cannot drift apart again, and the one-argument version stays as it is for launches without a bundle.

Null needs care. Today null is a perfectly good last argument, since the platform reads it as no options, and a caller may well pass it through. Intent.putExtras with a null Bundle, on the other hand, fails. The new overload therefore only merges when extra is not null, and a null bundle gives the same intent as the plain one-argument call. This is part of moving the argument to its new destination, because without it a call that works today would begin to crash.

Precedence is the other decision. The launch's bundle goes on after the extras the builder supplies, so it wins when a key occurs in both. That is the natural reading of the more specific source overriding the general one. Suppose a builder has setExtras with "tab" set to "likes", and the caller runs startForResult(activity, 7, bundle) where the bundle has "tab" set to "followers". Today the intent carries "likes" and the bundle's value is lost in the options; afterwards the intent carries "followers".

I could instead have written the bundle into the builder through setExtras before launching. That would replace whatever the caller had set earlier, and it would leave the value behind for the next launch. Putting the extras on the freshly built intent avoids both. In the example above, a following launch from the same builder without a bundle goes back to "likes", and the bundle handed in is only read, never modified.

Some Javadoc has to move along. getBundle describes itself as the extras the intent uses, which stops being the whole story once a launch can add its own, so it now says that it returns the builder's extras and that launch extras are not included. setExtras says that its bundle goes to every launch, and the class comment explains how extras and options differ, since confusing them is the root of this problem. The two inline comments about start options go, because they become false.

On the caller side, the Kotlin extension userProfileActivityBuilder and the navigator both obtain the builder through builder(permissionMode, screenFlowMode, profileTrackingParams), and that call is not affected. All existing method signatures stay, so everything compiles as before. What still has to be checked is whether any caller hands one of the four methods an ActivityOptions bundle; such a call needs to go to the matching options method, and the compiler will not point it out.

Tests should capture the intent and the options at the launch. For each of the four methods, a bundle with a new key should show up in the intent's extras with no options passed, a colliding key should take the launch's value, and null should launch without failing. A second launch from the same builder without a bundle should not contain the first one's key. For the four options methods, the bundle should arrive as options and its keys should be absent from the extras.

@@ -18,6 +18,11 @@
  *
  * UserProfileActivityBuilder allows client code to create
  * an intent with a builder pattern.
+ *
+ * Extras and start options are both bundles but are kept apart here: extras travel inside the
+ * intent and are read by the started activity, while start options, such as those made by
+ * {@link android.app.ActivityOptions}, only tell the platform how to start it. Methods that take
+ * start options say so in their name.
  */
 public final class UserProfileActivityBuilder {
   /**
@@ -89,7 +94,25 @@
   }
 
   /**
-   * Gets the bundle extras the intent uses.
+   * Builds the intent for a single launch that brings its own extras.
+   *
+   * The extras are put on after those of the builder, so they win on key collision. They are not
+   * stored, so the builder can be used for another launch without them.
+   *
+   * @param context the context used to create the intent
+   * @param extra the extras for this launch, or null for none
+   */
+  private Intent getDestinationIntent(Context context, Bundle extra) {
+    final Intent intent = getDestinationIntent(context);
+    if (extra != null) {
+      intent.putExtras(extra);
+    }
+    return intent;
+  }
+
+  /**
+   * Gets the bundle extras the builder supplies to every intent. Extras handed to a start method
+   * belong to that launch only and are not included.
    *
    * @return Bundle an instance of {@link android.os.Bundle}
    */
@@ -123,6 +146,9 @@
   /**
    * Sets a {@link android.os.Bundle} with extras used in creating the starting intent.
    *
+   * These extras go to every launch made from this builder. Extras handed to a start method are
+   * added to them for that launch, and win when both hold the same key.
+   *
    * @param extras a {@link android.os.Bundle} with intent extras
    * @return {@link UserProfileActivityBuilder} to be able to chain setters
    */
@@ -175,11 +201,23 @@
    * Starts an {@link Intent} with the {@link android.app.Activity} context.
    *
    * @param context the {@link android.app.Activity} to use to start the next activity
-   * @param extra the extras to add to the intent bundle
+   * @param extra the extras to add to the intent bundle for this launch, or null for none
    */
   public void startWithExtras(Context context, Bundle extra) {
-    // extra is the start options bundle passed to startActivity, not intent extras.
-    context.startActivity(getDestinationIntent(context), extra);
+    context.startActivity(getDestinationIntent(context, extra));
+  }
+
+  /**
+   * Starts an {@link Intent} with the {@link android.app.Activity} context and start options.
+   *
+   * The options are not added to the intent; use {@link #startWithExtras(Context, Bundle)} to
+   * pass values to the started activity.
+   *
+   * @param context the {@link android.app.Activity} to use to start the next activity
+   * @param options the start options, see {@link android.app.ActivityOptions}, or null for none
+   */
+  public void startWithOptions(Context context, Bundle options) {
+    context.startActivity(getDestinationIntent(context), options);
   }
 
   /**
@@ -206,10 +244,24 @@
    * Starts an {@link Intent} with the {@link androidx.fragment.app.Fragment} context.
    *
    * @param fragment the {@link androidx.fragment.app.Fragment} to use to start the next activity
-   * @param extra the extras to add to the intent bundle
+   * @param extra the extras to add to the intent bundle for this launch, or null for none
    */
   public void startWithExtras(Fragment fragment, Bundle extra) {
-    fragment.startActivity(getDestinationIntent(fragment.getActivity()), extra);
+    fragment.startActivity(getDestinationIntent(fragment.getActivity(), extra));
+  }
+
+  /**
+   * Starts an {@link Intent} with the {@link androidx.fragment.app.Fragment} context and start
+   * options.
+   *
+   * The options are not added to the intent; use {@link #startWithExtras(Fragment, Bundle)} to
+   * pass values to the started activity.
+   *
+   * @param fragment the {@link androidx.fragment.app.Fragment} to use to start the next activity
+   * @param options the start options, see {@link android.app.ActivityOptions}, or null for none
+   */
+  public void startWithOptions(Fragment fragment, Bundle options) {
+    fragment.startActivity(getDestinationIntent(fragment.getActivity()), options);
   }
 
 
@@ -218,11 +270,25 @@
    *
    * @param activity the {@link android.app.Activity} to use to start the next activity
    * @param rc the requestCode used to start the activity for result
-   * @param extra the extras to add to the intent bundle
+   * @param extra the extras to add to the intent bundle for this launch, or null for none
    */
   public void startForResult(Activity activity, int rc, Bundle extra) {
-    // The extra bundle here is start options; add intent extras through setExtras instead.
-    activity.startActivityForResult(getDestinationIntent(activity), rc, extra);
+    activity.startActivityForResult(getDestinationIntent(activity, extra), rc);
+  }
+
+  /**
+   * Starts an {@link Intent} for result with the {@link android.app.Activity} context and start
+   * options.
+   *
+   * The options are not added to the intent; use {@link #startForResult(Activity, int, Bundle)}
+   * to pass values to the started activity.
+   *
+   * @param activity the {@link android.app.Activity} to use to start the next activity
+   * @param rc the requestCode used to start the activity for result
+   * @param options the start options, see {@link android.app.ActivityOptions}, or null for none
+   */
+  public void startForResultWithOptions(Activity activity, int rc, Bundle options) {
+    activity.startActivityForResult(getDestinationIntent(activity), rc, options);
   }
 
   /**
@@ -230,9 +296,24 @@
    *
    * @param fragment the {@link androidx.fragment.app.Fragment} to use to start the next activity
    * @param rc the requestCode used to to start the activity for result
-   * @param extra the extras to add to the intent bundle
+   * @param extra the extras to add to the intent bundle for this launch, or null for none
    */
   public void startForResult(Fragment fragment, int rc, Bundle extra) {
-    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), rc, extra);
+    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity(), extra), rc);
+  }
+
+  /**
+   * Starts an {@link Intent} for result with the {@link androidx.fragment.app.Fragment} context
+   * and start options.
+   *
+   * The options are not added to the intent; use {@link #startForResult(Fragment, int, Bundle)}
+   * to pass values to the started activity.
+   *
+   * @param fragment the {@link androidx.fragment.app.Fragment} to use to start the next activity
+   * @param rc the requestCode used to start the activity for result
+   * @param options the start options, see {@link android.app.ActivityOptions}, or null for none
+   */
+  public void startForResultWithOptions(Fragment fragment, int rc, Bundle options) {
+    fragment.startActivityForResult(getDestinationIntent(fragment.getActivity()), rc, options);
   }
 }
